The keystore panel lets the user import, add and remove certificates and public keys, but code that hosts it cannot tell whether anything has changed. A host therefore has to treat every visit as an edit, or compare the stored maps itself. The panel should say whether its entries differ from the ones it opened with, and notify listeners when that answer changes. Adding an entry and then removing it again should count as no change. A host that stores the entries while the panel stays open should be able to make that state the new starting point.

The panel keeps its content in two lists, certificates and publicKeys, next to the tree that displays them. addCertificate and addPublicKey put a node into the tree and then into the matching list, and removeEntry takes the entry out of both lists and the tree. None of the three leaves any trace that something happened. Once the constructor has called loadEntries, an entry that came from the incoming maps looks exactly like one the user has just imported.

That is the gap. The import action calls addCertificate and addPublicKey directly on the panel, so whatever hosts the panel is not involved when an entry arrives. The only way for a host to find out is to read the maps back and compare them with what it passed in. The panel is the better place for the answer, since every addition and removal goes through these three methods.

The cheapest solution would be a boolean set to true in each of them. I decide against it, because it can never go back. A user who imports a certificate by mistake and removes it again has the content they started with, yet such a flag would still claim a change. Instead I keep a second pair of lists, savedCertificates and savedPublicKeys, which hold the entries as they were at the starting point, and I work out the answer by comparison after every addition or removal.

The comparison should ignore order. The lists only ever append, so if a caller removes an entry and puts the same object back, it ends up last. Position carries no meaning for a set of entries identified by alias, so equal size plus containsAll is the right test, where List.equals would report a difference. containsAll relies on equals of the node objects, which are Swing components and so probably compare by identity. removeEntry already depends on the same equality when it calls remove on the lists.

One consequence is that removing a certificate and importing the same file again counts as a change, because the import builds a new CertificateDetailPanel. I accept that. The error is on the safe side: a host may store content that is effectively the same, but it does not lose an edit. Comparing the records themselves would need a dependable equals on CertificateRecord and PublicKeyRecord, and that would have to be checked first.

For notification I use the bound property support that JPanel already brings, through firePropertyChange with two booleans. It stays silent when the old and new values are equal, so a second import after the first causes no further event. A host can tie a button to the property without a new listener type. In removeEntry the update comes after the tree has dropped the node, and in the add methods after the list has received it, so a listener that reads the panel finds tree and lists in agreement.

Construction needs some care. loadEntries fills the panel through the same add methods, so the saved lists must exist before it runs, and the state turns to modified while the first entries load. No outside listener can be registered at that point, so nobody sees it. Calling markSaved directly after loadEntries copies the loaded entries into the saved lists and brings the state back to unmodified before the constructor returns. The same method is public, because a host that stores the entries and keeps the panel open needs to move the starting point.

Take a panel opened with one certificate A and no public keys. Today, importing B makes the list A, B, removing B makes it A again, and the panel has nothing to report at either step. With the change, isModified is false after opening. Importing B gives sizes 2 and 1, so it becomes true and one event goes out. Removing B gives size 1 against 1 with A contained, so it returns to false with a second event. Removing A leaves 0 against 1, which is true again.

Passing removeEntry an entry that is in neither list leaves both lists as they were, so the state does not move either. The existing methods keep their signatures and still do the same list and tree work, and the constructor takes the same arguments, so current callers need no adjustment. What they could notice is an extra property event named modified, and only if they listen to all properties of the panel.

A test should pin down that a freshly built panel with entries is unmodified, that adding and then removing a public key returns it to unmodified with exactly two events, and that removing a loaded entry reports a change. It should also remove the first of two loaded entries and add the same object back, expecting no change despite the new order. Finally, it should call markSaved after an addition and check that the state is false, and that removing the added entry then turns it true.

@@ -31,6 +31,12 @@
     private final Action exportAction;
     private final Action deleteAction;
     private final Action viewAction;
+    // Entries as they were when the panel was opened or last marked as saved
+    private final List savedCertificates;
+    private final List savedPublicKeys;
+    private boolean modified;
+    // Name of the bound property that reports changes of isModified()
+    public static final String MODIFIED_PROPERTY = "modified";
     // Loop-control flag: when non-zero, the iteration loops stop after their first element
     public static int breakFlag;
     private static final String[] layoutConstraints;
@@ -52,11 +58,14 @@
         this.tree = new TreeNavigationPane(new IdentifiedTreeItem(this.context));
         this.certificates = new ArrayList();
         this.publicKeys = new ArrayList();
+        this.savedCertificates = new ArrayList();
+        this.savedPublicKeys = new ArrayList();
         this.addAction = new ImportCertificateAction(this.context, this);
         this.exportAction = new KeyExportAction(this.context, this);
         this.deleteAction = new KeyExportAction2(this.context, this);
         this.viewAction = new ViewEntryAction(this.context, this);
         this.loadEntries(certMap, keyMap);
+        this.markSaved();
         this.layoutComponents();
     }
 
@@ -133,22 +142,59 @@
     public void addCertificate(CertificateDetailPanel detail) {
         this.tree.addNode(this.tree.getRoot(), detail);
         this.certificates.add(detail);
+        this.updateModified();
     }
 
     public void addPublicKey(PublicKeyNode detail) {
         this.tree.addNode(this.tree.getRoot(), detail);
         this.publicKeys.add(detail);
+        this.updateModified();
     }
 
     public void removeEntry(Labeled entry) {
         this.certificates.remove((Object) entry);
         this.publicKeys.remove((Object) entry);
         this.tree.removeNode((JComponent) entry);
+        this.updateModified();
+    }
+
+    /**
+     * Tells whether the entries differ from those the panel was opened with,
+     * or from those present at the last call of {@link #markSaved()}.
+     * Listeners for {@link #MODIFIED_PROPERTY} are told when the answer changes.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Makes the current entries the state that later changes are measured
+     * against. To be called after the entries have been stored while the
+     * panel stays open.
+     */
+    public void markSaved() {
+        this.savedCertificates.clear();
+        this.savedCertificates.addAll(this.certificates);
+        this.savedPublicKeys.clear();
+        this.savedPublicKeys.addAll(this.publicKeys);
+        this.updateModified();
     }
 
     @Override
     public String toString() {
         return new StringResource(this.context, title).toString();
+    }
+
+    private void updateModified() {
+        boolean oldValue = this.modified;
+        this.modified = !KeystorePanel.sameEntries(this.certificates, this.savedCertificates)
+                || !KeystorePanel.sameEntries(this.publicKeys, this.savedPublicKeys);
+        this.firePropertyChange(MODIFIED_PROPERTY, oldValue, this.modified);
+    }
+
+    // The order is ignored: an entry that is removed and added again moves to the end
+    private static boolean sameEntries(List current, List saved) {
+        return current.size() == saved.size() && current.containsAll(saved);
     }
 
     private void loadEntries(CertificateMap certMap, PublicKeyMap keyMap) {
